The prompt screen never greets anyone. It opens, shows its layout and ignores everything in the intent that started it, so another screen that knows who is present has no way to pass that on. Let whoever opens the screen supply an optional list of names and have the screen's title greet them, for example "Hello Ann and Bob". Blank entries should be ignored, and a long list should spell out three names and count the rest. A later request to an already open screen should update the greeting. Without names the usual title stays, and the console prompts keep their output.

The lifecycle side of this class is very thin. In onCreate it calls the superclass, inflates activity_prompt and is done. Nothing there calls getIntent, so whatever the opener puts into the intent is dropped. For a screen called PromptActivity that is an odd gap: it cannot direct its prompt at anyone.

The static side hints at what is wanted but does not deliver it. The comment on the first prompt method says each call emits exactly one Hello line, whatever the names array holds, including null. So the idea of passing names is already in the class, while the documented behaviour is that they make no difference. A caller who has names has nowhere useful to put them.

One answer would be to make the prompt methods print the names they receive. I decide against it. Their comment promises one fixed line for any array, and callers probably pass arbitrary or null arrays on the strength of that. Printing to standard output also does little for a person looking at an Android screen. The greeting belongs on the screen, so I leave those methods as they are.

The next question is where on the screen to put it. A text view inside activity_prompt would be the obvious spot, but I would have to rely on a view id in that layout, and onCreate refers to none. The activity title needs no layout knowledge: setTitle and getTitle come from Activity itself. The cost is that a theme without a title bar would not draw it, so the theme used for this screen still has to be checked.

For the input I use an ordinary intent extra holding a String array, with a public key, EXTRA_NAMES, and a static createIntent that fills it in. The array type matches what the prompt methods already take, so a caller can hand over the same value. The factory keeps the key and the target class in one place, while the public constant still serves anyone who assembles the intent by hand. The extra is optional, and a null array passed to createIntent simply reads back as null.

The wording lives in a separate static method, greetingFor, which takes the array and returns the title text, or null when there is nobody to greet. I want null rather than a bare "Hello" because the two cases differ for the screen: no names means keep the usual title, not replace it with a shorter greeting. Keeping the method free of Android calls also means it can be tested without starting an activity.

Names gathered from a form or a contact list can easily contain gaps. Null entries and entries that are only whitespace are skipped, and the others are trimmed, so the title never reads "Hello null" or shows a comma with nothing behind it. If every entry drops out, the result is the same as for an empty array and the usual title remains.

A title is a single line, so an unlimited list makes no sense there. I spell out at most three names and count the remainder. Take an intent whose extra holds Ann and Bob. Under the present lines the extra is never read and the title does not change. Under the new lines both names survive the filter, none are left over, the separator before the second is " and ", and the title becomes "Hello Ann and Bob".

A longer case exercises both rules: Ann, null, a single space, Bob, Cy, Dee and Eve. Today that again has no effect. With the new behaviour five names remain after filtering, three are spelled out and two are counted, which gives "Hello Ann, Bob, Cy and 2 more". The " and " has to go before the count in this case and not before Cy, so the choice of separator depends on whether anything is left over as well as on the position.

Opening the screen once is not the whole story. If its launch mode or the intent's flags reuse an existing instance, Android delivers the new intent through onNewIntent and does not run onCreate again. Handling only onCreate would leave the first greeting up for the wrong people. Whether that happens in practice depends on the manifest and on how callers launch the screen, which I would check, but the handler is small and harmless when it is never called.

Two details matter in that handler. First, it calls setIntent, because getIntent otherwise keeps returning the intent the activity was started with, and a recreation after rotation would bring the older greeting back. Second, a later intent may carry no names at all. The greeting must then go away, so onCreate keeps the title it finds before any greeting in defaultTitle, and showGreeting puts that back when greetingFor returns null.

That also settles rotation. A recreated activity runs onCreate again with its current intent, reads the same extra and arrives at the same title, so I need nothing in the saved state bundle. Recording the title on each creation is safe too, since a new instance starts from its declared title and not from the one set at runtime.

The word "Hello" is written in the code, as it is in the println of the prompt methods. A string resource would be better for translation, but it would mean adding resources outside this class, and joining names with commas and "and" needs more than one translated word anyway. I keep the English wording for now. The descriptions of the class do need attention, because they say that layout is the only lifecycle work and that onCreate is the only lifecycle method; both would be false afterwards.

Tests should pin down greetingFor first: null, an empty array and an array of blanks all give null; one, two and three names give their exact texts; four names give "and 1 more"; padded names come out trimmed. On the activity side I would check that an intent without the extra keeps the usual title, that an intent built by createIntent sets the greeting, and that a second intent without names, delivered to the same instance, restores the usual title. A final check that a recreated screen shows the latest greeting would cover the setIntent call.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose lifecycle work is to set its layout on creation. It also holds
+ * An Android screen whose lifecycle work is to set its layout on creation and to greet, in its
+ * title, any people named by the intent that opens it. It also holds
  * thirty-seven static methods, showPrompt01 to showPrompt37, that each print one fixed greeting
  * line. None of them reads its array argument, keeps a field or reaches the screen's views.
  * Calling them therefore has no ordering need and no effect beyond one line of output per call.
@@ -7,14 +8,29 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static members here need no running Activity; only onCreate runs inside the Android lifecycle.
+ * Static members here need no running Activity; only onCreate and onNewIntent run inside the
+ * Android lifecycle. Open the screen with createIntent to have it greet people by name.
  */
 public class PromptActivity extends Activity {
+  /** Optional intent extra: a String array with the names of the people to greet in the title. */
+  public static final String EXTRA_NAMES = "prompt_names";
+
+  /** A title is one line, so names beyond this many are only counted. */
+  private static final int MAX_NAMES_IN_TITLE = 3;
+
+  /** The title found on creation, shown whenever there is nobody to greet. */
+  private CharSequence defaultTitle;
+
   /**
    * Each call emits exactly one Hello line; three calls give three lines, whatever the names array
    * holds, including null.
@@ -169,6 +185,58 @@
 
   public static void showPrompt37(String[] names) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Builds an intent that opens this screen and greets the given people in its title. With a null
+   * or empty array the screen keeps its usual title.
+   */
+  public static Intent createIntent(Context context, String[] names) {
+    Intent intent = new Intent(context, PromptActivity.class);
+    intent.putExtra(EXTRA_NAMES, names);
+    return intent;
+  }
+
+  /**
+   * Returns the title text that greets the given people, such as "Hello Ann, Bob and Cy", or null
+   * when the array holds no usable name. Names beyond MAX_NAMES_IN_TITLE are counted, as in
+   * "Hello Ann, Bob, Cy and 2 more".
+   */
+  static String greetingFor(String[] names) {
+    List<String> present = presentNames(names);
+    if (present.isEmpty()) {
+      return null;
+    }
+    int spelled = Math.min(present.size(), MAX_NAMES_IN_TITLE);
+    int others = present.size() - spelled;
+    StringBuilder greeting = new StringBuilder("Hello ");
+    for (int i = 0; i < spelled; i++) {
+      if (i > 0) {
+        // With others to count, the "and" belongs before the count instead.
+        boolean closesList = i == spelled - 1 && others == 0;
+        greeting.append(closesList ? " and " : ", ");
+      }
+      greeting.append(present.get(i));
+    }
+    if (others > 0) {
+      greeting.append(" and ").append(others).append(" more");
+    }
+    return greeting.toString();
+  }
+
+  /** Trims the names and leaves out null and blank entries, keeping the given order. */
+  private static List<String> presentNames(String[] names) {
+    List<String> present = new ArrayList<String>();
+    if (names == null) {
+      return present;
+    }
+    for (String name : names) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.length() > 0) {
+        present.add(trimmed);
+      }
+    }
+    return present;
   }
 
   @Override
@@ -177,5 +245,29 @@
     // Inflates activity_prompt from the imported R class and makes it the whole window content; it
     // must follow the superclass call above.
     setContentView(R.layout.activity_prompt);
+    // Remembered before any greeting replaces it.
+    defaultTitle = getTitle();
+    showGreeting(getIntent());
+  }
+
+  /**
+   * Runs when an already open screen is asked for again. The new intent replaces the old one, so
+   * that a later recreation shows the latest greeting.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showGreeting(intent);
+  }
+
+  /** Greets the people named by the intent, or goes back to the usual title if there are none. */
+  private void showGreeting(Intent intent) {
+    String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+    if (greeting == null) {
+      setTitle(defaultTitle);
+    } else {
+      setTitle(greeting);
+    }
   }
 }
